Only comments protect the English texts' argument placeholders. The three one-argument keys must have a {0} in their text and no other key may have one. Nothing checks this. If someone drops {0} from the "Exception ... {0}" text, or adds one to a fixed sentence, the bundle still loads. The mistake then shows up later as a log or exception message that loses its argument or prints a literal brace. The class should refuse to initialize when a text's placeholders do not match its key's argument count. The keys and texts that lookups return must stay exactly as they are today.

Today every row of PRIVATE_CONTENTS is written as a pair of a key string, obtained by calling toString() on a constant, and an English text. Once toString() has been called, the row only holds a String. Whether that key was declared as MsgKey0Arg or MsgKey1Arg is gone by the time the pair goes into the table. The comment on FAIL_TO_LOCATE_PORTLETSETTINGS states the pairing rule. FAIL_TO_LOCATE_PORTLETSETTINGS, LOG_EXCEPTION and LOG_FAILED_WHILE_PROCESSING are the only MsgKey1Arg constants, their texts are the only ones with {0}, and editors are asked to keep it that way. That request is the whole safeguard.

The need is concrete. The caller code throws EboUnrecoverableSystemException with LOG_EXCEPTION and an argument such as "catName=" plus the category name. It also passes FAIL_TO_LOCATE_PORTLETSETTINGS with an id string. If the text for either loses its {0}, the argument quietly disappears from the message. If a MsgKey0Arg text such as ERROR_MISSING_MAIN_PARAMETERS gained a "{0}", the placeholder would probably be printed as it is, because no argument is ever supplied for it. Neither mistake fails at a place where anyone would notice.

I want the table itself to carry the key type into each row, so a check can run while the table is built. I will write each row as a call to a small private static factory, row(key, text). It takes the constant object rather than its toString() result and returns the same two-element Object array the literal produces today, with key.toString() as the first element. Inside the factory, the key's type decides how many message arguments the text may use. The factory throws IllegalStateException when the two disagree.

The other approach the code suggests is a reflective pass over the public static fields. It would pick out the MsgKey1Arg ones and look their key strings up in the finished table. I prefer the factory. The pairing of constant and text is then written on the same line where the text is, and nothing has to match field names or key strings after the fact. A reflective pass would also have to cope with the three constants that share the ".Uncategorized Portlets" key, and with BUNDLE_LOCALE being a plain String. The factory just sees each row as written. A second alternative is a hand-maintained list of the one-argument keys, but that only repeats the knowledge the constant types already hold.

The rule in the factory is that the highest argument index in the text must equal 0 for a MsgKey1Arg key and -1 for anything else, where -1 means no argument at all. This covers MsgKey0Arg and the BUNDLE_LOCALE String, whose "en" text has no braces. For a one-argument key the rule covers three cases. The text must contain {0}, it must not use {1} or higher, and a text using only {1} is rejected as well. I compare the highest index rather than counting braces, because "{0}" written twice would still be a valid one-argument text.

The scan for argument indices lives in a second helper, highestArgumentIndex. It walks from each '{' to the next '}' and trims what lies between. It cuts that off at a comma, so a format such as "{0,number}" still counts as index 0. It then accepts the content only if it is a non-empty run of ASCII digits. Braces with any other content are ignored, as is a '{' with no closing '}'. The helper does not model the apostrophe quoting of message patterns, so a quoted '{0}' would be counted as an argument. None of the texts here contains an apostrophe, so this does not matter for the present table. A future MsgKey0Arg text that quotes a '{0}' would get a conservative rejection rather than a silent pass.

Order of initialization matters here. The helpers are methods, not fields, so they are usable while PRIVATE_CONTENTS is being initialized. They keep no state in static fields, so no field has to be initialized before the table. The check therefore runs exactly once, when the class initializes, just before CONTENTS hands the table to ResourceBundleHelper.mergeContentsArrays. A failed check throws from the PRIVATE_CONTENTS initializer, so the class fails with ExceptionInInitializerError in the same way the CONTENTS comment describes for a failing merge. I will extend that comment so it no longer suggests the merge is the only thing that can abort initialization.

The localized subclasses extend this class, so loading any of them initializes this one first. A bad English row would therefore probably also stop the translated bundles from loading. That is the point: the base table is the one whose key types are declared here. The subclasses' own tables are not checked by this, and their getContents overrides keep whatever behaviour they have.

Here are two examples. For FAIL_TO_LOCATE_PORTLETSETTINGS with "Failed to locate PortletSettings. {0}", the scan finds index 0 and the key is a MsgKey1Arg, so the expected value is also 0. The row is the pair of "novell.portlet.selector.locate-settings-failed-label" and that text, exactly what the literal builds today. Now suppose LOG_EXCEPTION's text were edited to "Exception ...". Today that row loads without complaint, and the "catName=" argument vanishes from the resulting message. With the new rows, the scan returns -1 against an expected 0, and row throws IllegalStateException. The exception names the key "novell.portlet.selector.log-exception" and the text, and the class does not initialize.

For the current table nothing observable changes. Every key string is still produced by the same toString() call, every text is copied character for character, and the row order stays as it is. That includes the three duplicate rows for the shared ".Uncategorized Portlets" key. CONTENTS still receives the same array, so getContents, the merge and every LocalizationHelper.getString lookup in the portlet return what they return today. I checked the rows against the rule. The three MsgKey1Arg texts each end in {0}, and no other text contains a brace. The long prompts and "--No Portlets Selected--" have none either.

Every row in the table has to be rewritten to the factory form, grouped as the table already groups them, with the section comments and blank lines left in place. The comment on FAIL_TO_LOCATE_PORTLETSETTINGS needs mending because it currently presents the pairing as something editors must keep by hand. It should say the pairing is now checked. I will also add a short comment above the table explaining why rows pass the constant rather than its string. No import is needed, because MsgKey1Arg is already imported and IllegalStateException is in java.lang.

A null text would now fail inside the scan with NullPointerException at initialization, rather than later when ListResourceBundle loads the map. Both are failures, and none of the texts is null. A null key would have failed at toString() before, and still does. The exception message does not print the index values. It says the text does not match the argument count of its key type, and it quotes both the key and the text, which is enough to find the row.

A test should load the bundle and confirm that getContents returns the same key strings and texts as before, in particular the three {0} texts. Tests for highestArgumentIndex should pin down that "x {0}" gives 0, "{0,number}" gives 0, "{1}" gives 1, a text without braces gives -1, and "{a}" or an unclosed "{" gives -1. Tests for row should check that a MsgKey1Arg key with a brace-free text throws IllegalStateException, and that a MsgKey0Arg key with "{0}" throws too.

@@ -38,8 +38,9 @@
 	/**
 	 * This constant, LOG_EXCEPTION and LOG_FAILED_WHILE_PROCESSING are the only MsgKey1Arg
 	 * constants, and their three rows are the only texts that hold a {0} placeholder; no
-	 * MsgKey0Arg text has one. Keep that pairing when editing a text or changing a constant's
-	 * type.
+	 * MsgKey0Arg text has one. Each table row is built from the constant itself and this pairing
+	 * is checked when the class initializes, so a text that loses its {0}, gains one where no
+	 * argument is passed, or uses a higher index makes initialization fail.
 	 */
 	public static final MsgKey1Arg FAIL_TO_LOCATE_PORTLETSETTINGS = new MsgKey1Arg("novell.portlet.selector.locate-settings-failed-label");
 
@@ -243,114 +244,181 @@
 	public static final MsgKey0Arg UNCATEGORIZED_PORTLETS_LABEL = new MsgKey0Arg("novell.portlet.selector.uncategorized-portlets-label");
 	// @formatter:on
 
+	/**
+	 * Each row passes the key constant rather than its string, so that row(Object, String) can
+	 * check the text's message arguments against the key's type before producing the usual pair
+	 * of key string and English text.
+	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 		{
-			{ BUNDLE_LOCALE.toString(), "en" },
+			row(BUNDLE_LOCALE, "en"),
 
 			// Error conditions.
-			{ ERROR_MISSING_MAIN_PARAMETERS.toString(), "Missing expected parameters." },
-			{ FAIL_TO_LOCATE_PORTLETSETTINGS.toString(), "Failed to locate PortletSettings. {0}" },
+			row(ERROR_MISSING_MAIN_PARAMETERS, "Missing expected parameters."),
+			row(FAIL_TO_LOCATE_PORTLETSETTINGS, "Failed to locate PortletSettings. {0}"),
 
 			// Portlet Definition Parameters.
-			{ JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet allowing users to pick portlets for their pages" },
-			{ JAVAX_PORTLET_DISPLAY_NAME.toString(), "Portal Portlet Selector" },
-			{ JAVAX_PORTLET_KEYWORDS.toString(), "Portal, Portlet, Selector" },
-
-			{ JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ADD_IMAGE_URL.toString(), "The Add image link to select portlets." },
-			{ JAVAX_PORTLET_PREFERENCE_DESCRIPTION_LOGO_IMAGE.toString(), "The Logo for this Page." },
-			{ JAVAX_PORTLET_PREFERENCE_DESCRIPTION_LOGO_IMAGE2.toString(), "The Secondary Logo for this Page." },
-			{ JAVAX_PORTLET_PREFERENCE_DESCRIPTION_REMOVE_IMAGE_URL.toString(), "The Remove image link to select portlets." },
-			{ JAVAX_PORTLET_PREFERENCE_DESCRIPTION_UNCATEGORIZED_CATEGORY_NAME.toString(), "The categorization name to be used for all portlets which do not belong to a category." },
-
-			{ JAVAX_PORTLET_PREFERENCE_NAME_ADD_IMAGE_URL.toString(), "Select Add Portlet Image" },
-			{ JAVAX_PORTLET_PREFERENCE_NAME_LOGO_IMAGE.toString(), "Logo Image" },
-			{ JAVAX_PORTLET_PREFERENCE_NAME_LOGO_IMAGE2.toString(), "Secondary Logo Image" },
-			{ JAVAX_PORTLET_PREFERENCE_NAME_REMOVE_IMAGE_URL.toString(), "Select Remove Portlet Image" },
-			{ JAVAX_PORTLET_PREFERENCE_NAME_UNCATEGORIZED_CATEGORY_NAME.toString(), "Uncategorized Category Name" },
-
-			{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_LOCALE.toString(), "Uncategorized Portlets" },
-			{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_LOCALE_LOCALE.toString(), "Uncategorized Portlets" },
-			{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_THEDEFAULT.toString(), "Uncategorized Portlets" },
-			{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_THEDEFAULT_LOCALE.toString(), "Uncategorized Portlets" },
+			row(JAVAX_PORTLET_DESCRIPTION, "Portlet allowing users to pick portlets for their pages"),
+			row(JAVAX_PORTLET_DISPLAY_NAME, "Portal Portlet Selector"),
+			row(JAVAX_PORTLET_KEYWORDS, "Portal, Portlet, Selector"),
+
+			row(JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ADD_IMAGE_URL, "The Add image link to select portlets."),
+			row(JAVAX_PORTLET_PREFERENCE_DESCRIPTION_LOGO_IMAGE, "The Logo for this Page."),
+			row(JAVAX_PORTLET_PREFERENCE_DESCRIPTION_LOGO_IMAGE2, "The Secondary Logo for this Page."),
+			row(JAVAX_PORTLET_PREFERENCE_DESCRIPTION_REMOVE_IMAGE_URL, "The Remove image link to select portlets."),
+			row(JAVAX_PORTLET_PREFERENCE_DESCRIPTION_UNCATEGORIZED_CATEGORY_NAME, "The categorization name to be used for all portlets which do not belong to a category."),
+
+			row(JAVAX_PORTLET_PREFERENCE_NAME_ADD_IMAGE_URL, "Select Add Portlet Image"),
+			row(JAVAX_PORTLET_PREFERENCE_NAME_LOGO_IMAGE, "Logo Image"),
+			row(JAVAX_PORTLET_PREFERENCE_NAME_LOGO_IMAGE2, "Secondary Logo Image"),
+			row(JAVAX_PORTLET_PREFERENCE_NAME_REMOVE_IMAGE_URL, "Select Remove Portlet Image"),
+			row(JAVAX_PORTLET_PREFERENCE_NAME_UNCATEGORIZED_CATEGORY_NAME, "Uncategorized Category Name"),
+
+			row(JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_LOCALE, "Uncategorized Portlets"),
+			row(JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_LOCALE_LOCALE, "Uncategorized Portlets"),
+			row(JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_THEDEFAULT, "Uncategorized Portlets"),
+			row(JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_THEDEFAULT_LOCALE, "Uncategorized Portlets"),
 
 			// Portlet Application Descriptor
-			{ JAVAX_PORTLET_SHORT_TITLE.toString(), "PortletSelector" },
-			{ JAVAX_PORTLET_TITLE.toString(), "Portlet Selector" },
+			row(JAVAX_PORTLET_SHORT_TITLE, "PortletSelector"),
+			row(JAVAX_PORTLET_TITLE, "Portlet Selector"),
 
 			// Log messages
-			{ LOG_EXCEPTION.toString(), "Exception ... {0}" },
-			{ LOG_FAILED_SETTINGS_STORE.toString(), "Attempt to store Portlet Entity Settings failed." },
-			{ LOG_FAILED_WHILE_PROCESSING.toString(), "Error encountered while Processing... {0}" },
-			{ LOG_GENERATED_XML.toString(), "Reporting generated XML ..." },
-			{ LOG_KEY_VALUES.toString(), "Reporting Key values ..." },
-			{ LOG_MAIN_PARAMETERS.toString(), "Reporting Main Parameters ..." },
-			{ LOG_UNEXPECTED_ANONYMOUS.toString(), "An unexpected Anonymous user has been encountered." },
+			row(LOG_EXCEPTION, "Exception ... {0}"),
+			row(LOG_FAILED_SETTINGS_STORE, "Attempt to store Portlet Entity Settings failed."),
+			row(LOG_FAILED_WHILE_PROCESSING, "Error encountered while Processing... {0}"),
+			row(LOG_GENERATED_XML, "Reporting generated XML ..."),
+			row(LOG_KEY_VALUES, "Reporting Key values ..."),
+			row(LOG_MAIN_PARAMETERS, "Reporting Main Parameters ..."),
+			row(LOG_UNEXPECTED_ANONYMOUS, "An unexpected Anonymous user has been encountered."),
 
 			// Other static strings.
-			{ NO_LONGER_AVAILABLE.toString(), "(Not Available)" },
-			{ NO_PORTLETS_SELECTED_ENTRY.toString(), "--No Portlets Selected--" },
+			row(NO_LONGER_AVAILABLE, "(Not Available)"),
+			row(NO_PORTLETS_SELECTED_ENTRY, "--No Portlets Selected--"),
 
 			// Style resources.
-			{ STYLE_RES_LOCALE_ADD_PORTLET_LINK.toString(), "Add" },
-			{ STYLE_RES_LOCALE_ADD_PORTLET_LINK_TITLE.toString(), "Add content to your list of Selected Content" },
-			{ STYLE_RES_LOCALE_AVAILABLE_PORTLETS_HEADING.toString(), "Available Content:" },
-
-			{ STYLE_RES_LOCALE_CATEGORY_ALL_CATETEGORIES.toString(), "All Categories" },
-
-			{ STYLE_RES_LOCALE_DIAGLOG_TITLE.toString(), "Add content to this Portal Page" },
-			{ STYLE_RES_LOCALE_FILTER_HEADING.toString(), "Filter:" },
-			{ STYLE_RES_LOCALE_HEADER_TITLE.toString(), "CONTENT SELECTOR" },
-
-			{ STYLE_RES_LOCALE_MAIN_TITLE.toString(), "Select content for this Portal Page" },
-
-			{ STYLE_RES_LOCALE_NAV_CANCEL_LINK.toString(), "Cancel" },
-			{ STYLE_RES_LOCALE_NAV_CANCEL_LINK_TITLE.toString(), "Cancel" },
-			{ STYLE_RES_LOCALE_NAV_CLOSE_LINK.toString(), "Close" },
-			{ STYLE_RES_LOCALE_NAV_CLOSE_LINK_TITLE.toString(), "Close" },
-			{ STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK.toString(), "Modify Layout" },
-			{ STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK_TITLE.toString(), "Modify Layout" },
-			{ STYLE_RES_LOCALE_NAV_MYPORTAL_LINK.toString(), "Portal" },
-			{ STYLE_RES_LOCALE_NAV_MYPORTAL_LINK_TITLE.toString(), "Go to your Portal Main Page" },
-			{ STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK.toString(), "Personalize Home" },
-			{ STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK_TITLE.toString(), "Personalize Home" },
-			{ STYLE_RES_LOCALE_NAV_PORTLET_PREFERENCE_LINK.toString(), "Content Preferences" },
-			{ STYLE_RES_LOCALE_NAV_PORTLET_PREFERENCE_LINK_TITLE.toString(), "Modify the preferences for the selected content" },
-			{ STYLE_RES_LOCALE_NAV_PORTLET_SAVE_LINK.toString(), "Update" },
-			{ STYLE_RES_LOCALE_NAV_PORTLET_SAVE_LINK_TITLE.toString(), "Update the Content Name" },
-			{ STYLE_RES_LOCALE_NAV_PORTLET_SETTING_LINK.toString(), "Settings" },
-			{ STYLE_RES_LOCALE_NAV_PORTLET_SETTING_LINK_TITLE.toString(), "Modify Settings" },
-
-			{ STYLE_RES_LOCALE_NAV_RETURN_LINK.toString(), "Return" },
-			{ STYLE_RES_LOCALE_NAV_RETURN_LINK_TITLE.toString(), "Return" },
-			{ STYLE_RES_LOCALE_NAV_SAVE_LINK.toString(), "Save Contents" },
-			{ STYLE_RES_LOCALE_NAV_SAVE_LINK_TITLE.toString(), "Save Contents" },
-
-			{ STYLE_RES_LOCALE_NAV_SELECT_LINK.toString(), "Select Content" },
-			{ STYLE_RES_LOCALE_NAV_SELECT_LINK_TITLE.toString(), "Select Content" },
-			{ STYLE_RES_LOCALE_NOPREVIEW_TEXT.toString(), "No Preview Image Available" },
-			{ STYLE_RES_LOCALE_PORTLET_DESCRIPTION_HEADING.toString(), "Description:" },
-			{ STYLE_RES_LOCALE_PORTLET_NAME_HEADING.toString(), "Name:" },
-			{ STYLE_RES_LOCALE_PORTLET_PREVIEW_HEADING.toString(), "Preview Image:" },
-			{ STYLE_RES_LOCALE_PREVIEW_WINDOW_TITLE.toString(), "Preview Image" },
-			{ STYLE_RES_LOCALE_PROMPT_CONFIRM_SAVE.toString(), "Changes have been made to your Selected Content. Click OK to save your changes or Cancel to continue without saving." },
-			{ STYLE_RES_LOCALE_PROMPT_NOT_DIAGLOG_WINDOW.toString(), "This window can only be opened as a popup window to another window." },
-			{ STYLE_RES_LOCALE_PROMPT_NO_ITEM_SELECTED.toString(), "Programming Error. selectedIndex returned -1 in checkAvailable() javascript." },
-			{ STYLE_RES_LOCALE_PROMPT_NO_PORTLET_SELECTED.toString(), "Requires Content selection." },
-			{ STYLE_RES_LOCALE_PROMPT_PAGE_MODIFIED.toString(), "An error occurred trying to save the contents. This page has recently been modified. You must close your browser to get the latest changes." },
-			{ STYLE_RES_LOCALE_REMOVE_PORTLET_LINK.toString(), "Remove" },
-			{ STYLE_RES_LOCALE_REMOVE_PORTLET_LINK_TITLE.toString(), "Remove content from your list of Selected Content" },
-			{ STYLE_RES_LOCALE_SELECTED_PORTLETS_HEADING.toString(), "Selected Content:" },
-			{ STYLE_RES_LOCALE_SELECT_PORTLETS_TEXT.toString(), "Select contents you wish to add or remove from your page" },
+			row(STYLE_RES_LOCALE_ADD_PORTLET_LINK, "Add"),
+			row(STYLE_RES_LOCALE_ADD_PORTLET_LINK_TITLE, "Add content to your list of Selected Content"),
+			row(STYLE_RES_LOCALE_AVAILABLE_PORTLETS_HEADING, "Available Content:"),
+
+			row(STYLE_RES_LOCALE_CATEGORY_ALL_CATETEGORIES, "All Categories"),
+
+			row(STYLE_RES_LOCALE_DIAGLOG_TITLE, "Add content to this Portal Page"),
+			row(STYLE_RES_LOCALE_FILTER_HEADING, "Filter:"),
+			row(STYLE_RES_LOCALE_HEADER_TITLE, "CONTENT SELECTOR"),
+
+			row(STYLE_RES_LOCALE_MAIN_TITLE, "Select content for this Portal Page"),
+
+			row(STYLE_RES_LOCALE_NAV_CANCEL_LINK, "Cancel"),
+			row(STYLE_RES_LOCALE_NAV_CANCEL_LINK_TITLE, "Cancel"),
+			row(STYLE_RES_LOCALE_NAV_CLOSE_LINK, "Close"),
+			row(STYLE_RES_LOCALE_NAV_CLOSE_LINK_TITLE, "Close"),
+			row(STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK, "Modify Layout"),
+			row(STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK_TITLE, "Modify Layout"),
+			row(STYLE_RES_LOCALE_NAV_MYPORTAL_LINK, "Portal"),
+			row(STYLE_RES_LOCALE_NAV_MYPORTAL_LINK_TITLE, "Go to your Portal Main Page"),
+			row(STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK, "Personalize Home"),
+			row(STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK_TITLE, "Personalize Home"),
+			row(STYLE_RES_LOCALE_NAV_PORTLET_PREFERENCE_LINK, "Content Preferences"),
+			row(STYLE_RES_LOCALE_NAV_PORTLET_PREFERENCE_LINK_TITLE, "Modify the preferences for the selected content"),
+			row(STYLE_RES_LOCALE_NAV_PORTLET_SAVE_LINK, "Update"),
+			row(STYLE_RES_LOCALE_NAV_PORTLET_SAVE_LINK_TITLE, "Update the Content Name"),
+			row(STYLE_RES_LOCALE_NAV_PORTLET_SETTING_LINK, "Settings"),
+			row(STYLE_RES_LOCALE_NAV_PORTLET_SETTING_LINK_TITLE, "Modify Settings"),
+
+			row(STYLE_RES_LOCALE_NAV_RETURN_LINK, "Return"),
+			row(STYLE_RES_LOCALE_NAV_RETURN_LINK_TITLE, "Return"),
+			row(STYLE_RES_LOCALE_NAV_SAVE_LINK, "Save Contents"),
+			row(STYLE_RES_LOCALE_NAV_SAVE_LINK_TITLE, "Save Contents"),
+
+			row(STYLE_RES_LOCALE_NAV_SELECT_LINK, "Select Content"),
+			row(STYLE_RES_LOCALE_NAV_SELECT_LINK_TITLE, "Select Content"),
+			row(STYLE_RES_LOCALE_NOPREVIEW_TEXT, "No Preview Image Available"),
+			row(STYLE_RES_LOCALE_PORTLET_DESCRIPTION_HEADING, "Description:"),
+			row(STYLE_RES_LOCALE_PORTLET_NAME_HEADING, "Name:"),
+			row(STYLE_RES_LOCALE_PORTLET_PREVIEW_HEADING, "Preview Image:"),
+			row(STYLE_RES_LOCALE_PREVIEW_WINDOW_TITLE, "Preview Image"),
+			row(STYLE_RES_LOCALE_PROMPT_CONFIRM_SAVE, "Changes have been made to your Selected Content. Click OK to save your changes or Cancel to continue without saving."),
+			row(STYLE_RES_LOCALE_PROMPT_NOT_DIAGLOG_WINDOW, "This window can only be opened as a popup window to another window."),
+			row(STYLE_RES_LOCALE_PROMPT_NO_ITEM_SELECTED, "Programming Error. selectedIndex returned -1 in checkAvailable() javascript."),
+			row(STYLE_RES_LOCALE_PROMPT_NO_PORTLET_SELECTED, "Requires Content selection."),
+			row(STYLE_RES_LOCALE_PROMPT_PAGE_MODIFIED, "An error occurred trying to save the contents. This page has recently been modified. You must close your browser to get the latest changes."),
+			row(STYLE_RES_LOCALE_REMOVE_PORTLET_LINK, "Remove"),
+			row(STYLE_RES_LOCALE_REMOVE_PORTLET_LINK_TITLE, "Remove content from your list of Selected Content"),
+			row(STYLE_RES_LOCALE_SELECTED_PORTLETS_HEADING, "Selected Content:"),
+			row(STYLE_RES_LOCALE_SELECT_PORTLETS_TEXT, "Select contents you wish to add or remove from your page"),
 
 			// Naming for portlets which are not a portlet of in any category.
-			{ UNCATEGORIZED_PORTLETS_LABEL.toString(), "Uncategorized Portlets" } };
+			row(UNCATEGORIZED_PORTLETS_LABEL, "Uncategorized Portlets") };
+
+	/**
+	 * <p>
+	 * Builds one table row, the pair of key.toString() and text. The text must use exactly the
+	 * message arguments the key's type promises: a MsgKey1Arg text holds {0} and no higher index,
+	 * and any other key, MsgKey0Arg or the plain BUNDLE_LOCALE string, holds none. A mismatch
+	 * throws IllegalStateException while the table is built.
+	 * </p>
+	 */
+	private static Object[]
+		row(Object key, String text)
+	{
+		int expectedHighestIndex = (key instanceof MsgKey1Arg) ? 0 : -1;
+		if (highestArgumentIndex(text) != expectedHighestIndex)
+		{
+			throw new IllegalStateException("Text for key \"" + key + "\" does not match the number of arguments of its key type: " + text);
+		}
+		return new Object[] { key.toString(), text };
+	}
+
+	/**
+	 * <p>
+	 * Returns the highest message argument index used in the text, or -1 if it uses none. An
+	 * argument is a brace pair whose content, up to an optional comma, is a run of ASCII digits,
+	 * so "{0}" and "{0,number}" both count as index 0. Other brace content is ignored, and
+	 * apostrophe quoting is not taken into account.
+	 * </p>
+	 */
+	private static int
+		highestArgumentIndex(String text)
+	{
+		int highest = -1;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				break;
+			}
+			String inside = text.substring(open + 1, close);
+			int comma = inside.indexOf(',');
+			if (comma >= 0)
+			{
+				inside = inside.substring(0, comma);
+			}
+			inside = inside.trim();
+			boolean digitsOnly = inside.length() > 0;
+			for (int i = 0; i < inside.length() && digitsOnly; i++)
+			{
+				char c = inside.charAt(i);
+				digitsOnly = (c >= '0') && (c <= '9');
+			}
+			if (digitsOnly)
+			{
+				highest = Math.max(highest, Integer.parseInt(inside));
+			}
+			open = text.indexOf('{', open + 1);
+		}
+		return highest;
+	}
 
     /**
      * Static fields initialize in source order, so PRIVATE_CONTENTS is already filled when this
      * line runs; declaring this field above the table would hand the merge a null array. The name
      * passed is the same fully qualified class name BUNDLE_ID uses. The merge runs once, when the
      * class is initialized. If it throws, initialization fails with ExceptionInInitializerError,
-     * and any later use of the class fails with NoClassDefFoundError.
+     * and any later use of the class fails with NoClassDefFoundError. The same happens one field
+     * earlier when row(Object, String) rejects a text while PRIVATE_CONTENTS is built.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PortalPortletSelectorRsrc.PRIVATE_CONTENTS, PortalPortletSelectorRsrc.class.getName(), PortalPortletSelectorRsrc.class.getClassLoader());
 
